The text "done" handler carries two hand-copied branches, one per editor, that must stay in the same order and be kept in step by hand. It also treats text as present as soon as its length is non-zero. A field holding only spaces therefore passes, gets captured, and leaves an invisible sticker on the canvas while the dialog closes. Both editors should run one shared done flow in the same order. Text that is empty or only whitespace should be refused with the existing toast, leaving the dialog open and the buttons untouched.

Right now `onClick` picks a branch on whether `photoEditor` is non-null and then repeats the same steps in each branch. It checks for empty text, sets five style-button backgrounds to 2131166761, marks `doneButton` with 2131034177, hides the keyboard, adds the captured text as a sticker and dismisses the dialog. The only differences are the field names. `PhotoEditActivity` has `boldButton`, `italicButton`, `underlineButton`, `keyboardButton`, `textEffectButton`, `textInput` and `textDialog`. `StickerEditActivity` has `alignButton`, `textButton`, `styleButton`, `shadowButton`, `spacingButton`, `textEditor` and `textEditDialog`. The file's own header comment admits both branches "keep one order", and that order is held only by copying. Any future step would have to be written twice.

The second weakness sits in `isEmpty`. Its condition is `text.getText().toString().length() == 0`, and the comment beside it even spells out that a single space has length 1 and passes. So a field with nothing but spaces or a newline goes through the whole flow. Focus is dropped, the buttons are reset, the keyboard hides, `ViewCapture.capture` turns a text view with no visible glyphs into a bitmap, and that bitmap becomes a sticker in `stickerView`. Then the dialog closes. The user ends up with a transparent, draggable object on the canvas and no clue what happened.

I want one routine that owns the order, with each branch only gathering its editor's fields. The editors are two unrelated activity types, so a plain common parameter type is not available. What they share at the call site is a `TextView`, a `StickerView`, a handful of views whose backgrounds get set, and two actions that are specific to each activity: hiding the keyboard through its own static `hideKeyboard`, and dismissing its own dialog. The routine will take the activity, the text view, the sticker view, an array of the five plain buttons, the done button, and two `Runnable`s for the activity-specific actions.

I considered passing the dialog object directly instead of a `Runnable`. But `textDialog` and `textEditDialog` are probably not guaranteed to be the same type, and all this code needs from them is `dismiss()`. A `Runnable` keeps the shared routine free of that assumption. The same reasoning applies to `hideKeyboard`: the two static methods live on different classes and should keep being called exactly as they are today. Anonymous `Runnable` classes fit the file's style better than reaching for lambdas, and they only need the local editor reference to be `final`.

The order inside the shared routine stays exactly as the branches have it. First the blank check, returning early with nothing else touched. Then the five plain backgrounds in array order, then the done background, then the keyboard, then the sticker, and last the dismiss. The sticker is still added before dismissing, so the field still holds the typed text when it is captured. The comment saying so moves into the shared routine. The five button arrays are built in the same order the branches set them today, so even the sequence of `setBackgroundResource` calls is unchanged.

While consolidating, I'll give the two resource numbers names, `PLAIN_BACKGROUND` and `DONE_BACKGROUND`. Each used to appear five times and once per branch. Now each appears once, and a name tells the reader which role each number plays. The values stay exactly as they were. These constants are private, so nothing outside can come to depend on them.

For the blank rule, I'll change the condition to trim before measuring, `toString().trim().length() == 0`. Java's `trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. The text in the field is not modified: trimming only happens on the copy used for the test. So " a " is still captured with its spaces, and the sticker looks exactly as the user typed it. The toast text "Please Add Text" and `Toast.LENGTH_SHORT` stay as they are. The focus-clearing lines that run for accepted text are also unchanged.

Here is an example under the present lines. With the field holding " ", `length()` is 1, so `isEmpty` clears focusability and returns false. The backgrounds change, the keyboard hides, an empty-looking bitmap becomes a sticker, and the dialog closes. Under the new lines, " ".trim() is "" with length 0. The toast shows, `isEmpty` returns true, and the shared routine returns at once. The dialog stays open, the field keeps its focusability and the backgrounds are untouched. With " a ", the present lines see length 3 and the new lines see "a" with length 1. Both accept it, and the sticker is captured from the unchanged field. With "", both versions see length 0 and refuse.

The constructors and public fields stay as they are. `PhotoEditActivity` and `StickerEditActivity` each build the listener with `new DoneClickListener(this)` and hand it to their `doneButton`, and those calls keep compiling and behaving the same for any non-blank text. The only change a user notices is that whitespace-only input is now refused like empty input. The comments that describe the old rule have to follow. That covers the header comment, the javadoc on `isEmpty` and the example comment that currently says a single space passes. The comment in `onClick` that describes the early return now belongs on the shared routine.

One subtlety is that the field values are now read when the arguments are built, before the blank check, rather than only after it. Reading a field has no side effect, so this changes nothing observable. The `hideKeyboard` and dismiss calls still only happen through the `Runnable`s, after the check passes. Another point is that the button fields are probably `View` subclasses, since the only thing done with them is `setBackgroundResource`, which is a `View` method. Putting them in a `View[]` relies on that, and it is worth confirming when compiling.

A test should pin down several things for both editors. A field of spaces must show the toast, keep the dialog showing, leave `stickerView` without a new sticker and leave all six backgrounds as they were. A field such as " a " must add exactly one sticker and dismiss the dialog. After an accepted click, the five plain buttons carry `PLAIN_BACKGROUND` and the done button carries `DONE_BACKGROUND`. It is also worth asserting that the sticker exists before the dismiss happens, which keeps the capture-before-dismiss order from regressing.

I'll leave `addSticker` and the way `ViewCapture.capture` feeds a `BitmapDrawable` into a `DrawableTransformItem` exactly as they are. Nothing about capturing changes, and the shared routine simply calls that helper with the text view and sticker view it received.

@@ -1,9 +1,9 @@
 /*
  * Shared text "done" handler: the constructor used decides which editor field is set, and onClick
- * branches on photoEditor being non-null. Both branches keep one order: empty check, reset of six
- * button backgrounds with doneButton marked, keyboard hidden, text captured as a sticker, dialog
- * dismissed. isEmpty and addSticker take a plain Activity and TextView, so each branch passes its
- * own fields.
+ * branches on photoEditor being non-null. Each branch only gathers its editor's own fields and hands
+ * them to finish, which holds the one order: blank check, reset of six button backgrounds with
+ * doneButton marked, keyboard hidden, text captured as a sticker, dialog dismissed. isEmpty and
+ * addSticker take a plain Activity and TextView.
  */
 package app.collage.task;
 
@@ -30,6 +30,11 @@
     public final PhotoEditActivity photoEditor;
     public final StickerEditActivity stickerEditor;
 
+    /** Background of the five style buttons once the text is done. */
+    private static final int PLAIN_BACKGROUND = 2131166761;
+    /** Background that marks doneButton once the text is done. */
+    private static final int DONE_BACKGROUND = 2131034177;
+
     public DoneClickListener(PhotoEditActivity editor) {
         this.photoEditor = editor;
         this.stickerEditor = null;
@@ -43,49 +48,53 @@
     @Override
     public void onClick(View v) {
         // A listener built with a StickerEditActivity has a null photoEditor and always takes the
-        // else branch.
+        // else branch. Each branch only gathers its editor's fields; the steps live in finish.
         if (this.photoEditor != null) {
-            PhotoEditActivity a = this.photoEditor;
-            // On empty text onClick returns with the dialog still open and the button backgrounds
-            // untouched.
-            if (isEmpty(a, a.textInput)) {
-                return;
-            }
-            a.boldButton.setBackgroundResource(2131166761);
-            a.italicButton.setBackgroundResource(2131166761);
-            a.underlineButton.setBackgroundResource(2131166761);
-            a.keyboardButton.setBackgroundResource(2131166761);
-            a.textEffectButton.setBackgroundResource(2131166761);
-            a.doneButton.setBackgroundResource(2131034177);
-            PhotoEditActivity.hideKeyboard(a, a.textInput);
-            // The sticker is added before the dialog is dismissed, while the field still holds the
-            // typed text.
-            addSticker(a, a.textInput, a.stickerView);
-            a.textDialog.dismiss();
+            final PhotoEditActivity a = this.photoEditor;
+            finish(a, a.textInput, a.stickerView,
+                    new View[] {a.boldButton, a.italicButton, a.underlineButton, a.keyboardButton,
+                            a.textEffectButton},
+                    a.doneButton,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            PhotoEditActivity.hideKeyboard(a, a.textInput);
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            a.textDialog.dismiss();
+                        }
+                    });
         } else {
-            StickerEditActivity a = this.stickerEditor;
-            // Same steps as above, with StickerEditActivity's own button set, textEditor and
-            // textEditDialog.
-            if (isEmpty(a, a.textEditor)) {
-                return;
-            }
-            a.alignButton.setBackgroundResource(2131166761);
-            a.textButton.setBackgroundResource(2131166761);
-            a.styleButton.setBackgroundResource(2131166761);
-            a.shadowButton.setBackgroundResource(2131166761);
-            a.spacingButton.setBackgroundResource(2131166761);
-            a.doneButton.setBackgroundResource(2131034177);
-            StickerEditActivity.hideKeyboard(a, a.textEditor);
-            addSticker(a, a.textEditor, a.stickerView);
-            a.textEditDialog.dismiss();
+            final StickerEditActivity a = this.stickerEditor;
+            // Same steps, with StickerEditActivity's own button set, textEditor and textEditDialog.
+            finish(a, a.textEditor, a.stickerView,
+                    new View[] {a.alignButton, a.textButton, a.styleButton, a.shadowButton,
+                            a.spacingButton},
+                    a.doneButton,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            StickerEditActivity.hideKeyboard(a, a.textEditor);
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            a.textEditDialog.dismiss();
+                        }
+                    });
         }
     }
 
-    /** Empty text only shows a toast; otherwise the field stops taking focus. */
+    /** Empty or whitespace-only text only shows a toast; otherwise the field stops taking focus. */
     private static boolean isEmpty(Activity a, TextView text) {
-        // Example: "" has length 0, so the toast shows and true is returned; a single space has
-        // length 1 and passes.
-        if (text.getText().toString().length() == 0) {
+        // Example: "" and a single space both trim to length 0, so the toast shows and true is
+        // returned; " a " trims to "a" and passes. The field itself is not changed, so the sticker
+        // keeps any surrounding spaces.
+        if (text.getText().toString().trim().length() == 0) {
             Toast.makeText(a, "Please Add Text", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -104,4 +113,25 @@
         stickerView.addSticker(new DrawableTransformItem(
                 new BitmapDrawable(a.getResources(), ViewCapture.capture(text))));
     }
+
+    /**
+     * Steps shared by both editors, in one order: blank check, plain buttons reset with doneButton
+     * marked, keyboard hidden, text captured as a sticker, dialog dismissed. On blank text nothing
+     * after the check runs, so the dialog stays open and the backgrounds stay as they are.
+     */
+    private static void finish(Activity a, TextView text, StickerView stickerView,
+            View[] plainButtons, View doneButton, Runnable hideKeyboard, Runnable dismissDialog) {
+        if (isEmpty(a, text)) {
+            return;
+        }
+        for (View button : plainButtons) {
+            button.setBackgroundResource(PLAIN_BACKGROUND);
+        }
+        doneButton.setBackgroundResource(DONE_BACKGROUND);
+        hideKeyboard.run();
+        // The sticker is added before the dialog is dismissed, while the field still holds the
+        // typed text.
+        addSticker(a, text, stickerView);
+        dismissDialog.run();
+    }
 }
